The tipster dialog lets the user validate a name that is empty or made only of spaces. Validate passes whatever is in the field straight to the listener and closes the dialog, so clearing the field and confirming gives the caller a blank tipster name to store, and stray leading or trailing spaces are kept in the name. Validate should only be possible while the name holds some real text, and the name it reports should have no surrounding spaces. Closing without validating should keep reporting the field as typed.

Today the dialog has two buttons. Both call `readyListener.ready` and then `dismiss()`. The validate listener, `mClickValide`, sends `EditNom.getText().toString()` exactly as typed, together with the checkbox state and `true`. Nothing checks the text first. The class header and the `ReadyListener` comment both say plainly that the current field contents are passed on, so the dialog itself never looks at the name.

That is where the weakness lies. The dialog's one job is to edit a tipster's name, yet it accepts a name a tipster cannot sensibly have. If the user erases the field and presses validate, the caller gets `ready(true, "", …)`, and from its side that looks like a confirmed rename to nothing. The caller in the main activity probably stores what it receives when `valide` is true, and as far as I can tell it does no check of its own. So the blank name would reach the stored tipster list. A name such as "  Alpha " gets through with its spaces, so it can look like a different tipster from "Alpha" wherever names are compared or shown.

I want two things. The validate button should be disabled while the trimmed name is empty. If the click handler is reached anyway, it should refuse. When validation succeeds, the name sent should be the trimmed one. Disabling the button gives the user feedback as they type, so nothing looks accepted and then quietly dropped. The check inside `mClickValide` covers the case where the handler runs while the button state is stale. In that case it moves focus back to the name field, sends nothing and leaves the dialog open. Because `setCancelable(false)` is set, the user still has the close button as a way out, so blocking validate cannot trap them.

Another approach would be to let the caller reject blank names. I prefer to fix it here because the dialog owns the field and is the only place that can keep the dialog open for a correction. Once `ready` has run and `dismiss()` has followed, the caller can only ignore the input or reopen the dialog. An error message on the field would be a possible addition, but the disabled button already says what is needed without any new text.

To follow the text I attach a `TextWatcher` to `EditNom` in `onCreate`. Its `afterTextChanged` calls a small helper that enables `BtValide` only when the trimmed text is non-empty. The helper reads the field through a second helper that returns the trimmed text. That way the enable check and the value sent on validate use the same rule and cannot drift apart. The watcher is registered before `EditNom.setText(Nom_prono)`, so setting the starting name already runs the check. I still call the helper once more at the end of `onCreate`, so the starting state does not depend on whether `setText` fires watchers. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses. The watcher is a private inner class named in the same style as `mClickValide` and `mClickClose`.

The close button stays as it is. The interface comment says the edited values are sent in both cases and the caller decides from `valide`. A close with a blank field is harmless because the caller is told it was not a validation. Trimming or blocking there would change the close path for no gain. So the close path keeps sending the raw text.

Two comments become false and need mending. The header sentence saying each button sends "the current field contents" now needs to say that validate trims and is refused while blank. The `ReadyListener` comment should tell callers that when `valide` is true the name is trimmed and never empty, and that on close it is sent as typed. The `setCancelable` comment stays true, since only the two buttons still close the dialog and each calls `ready` before it does. The constructor signature and the `ReadyListener.ready` signature do not change, so the existing construction call in the main activity and its listener class still compile. The `instanceof` assertion in the settings dialog test is unaffected.

Two examples. Say the dialog opens with "Alpha". The user clears the field and taps validate. Today the listener gets `ready(true, "", checked)` and the dialog closes. With the new lines the button is disabled as soon as the field is empty. A click reaching the handler gets an empty trimmed name, so focus returns to the field, `ready` is not called and the dialog stays open. Now say the user types "  Alpha " and validates. Today `ready(true, "  Alpha ", checked)` is sent. Afterwards `ready(true, "Alpha", checked)` is sent. Pressing close with " Alpha " sends `ready(false, " Alpha ", checked)` both before and after.

One edge case is a starting name that is null or blank. The dialog then opens with validate disabled until the user types something, which is the intended result. A name made only of tabs or newlines also counts as blank, because `String.trim()` strips all leading and trailing characters at or below the space character, which include tabs and newlines.

A test should cover four things. Validate is disabled at creation when the starting name is blank and enabled when it is not. The enabled state follows edits to the field. A validate with surrounding spaces reports the trimmed name. A close still reports the untrimmed text with `valide` false. It should also check that calling the validate handler with a blank field does not call the listener and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a tipster's name and enabled flag in a modal dialog with no title, and
  * reports them through ReadyListener. The constructor stores the starting values, onCreate shows
- * them, and each button calls ready with the current field contents before dismissing.
+ * them, and each button calls ready before dismissing. Close sends the field contents as typed;
+ * validate sends the name trimmed, and is refused while the name is blank.
  */
 package com.lorrivik.BetStatsEval;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,26 +65,69 @@
 
 		BtClose.setOnClickListener(new mClickClose());
 		BtValide.setOnClickListener(new mClickValide());
+		EditNom.addTextChangedListener(new mWatchNom());
 
 		// affichage des données
 		EditNom.setText(Nom_prono);
 		CheckActiver.setChecked(activer_prono);
+		// le bouton valider reste grise tant que le nom est vide
+		majBoutonValide();
+	}
+
+	/**
+	 * Validate is only offered when the name holds at least one non-blank character.
+	 */
+	private void majBoutonValide()
+	{
+		BtValide.setEnabled(nomSaisi().length() > 0);
+	}
+
+	/**
+	 * Name as typed, without leading or trailing spaces.
+	 */
+	private String nomSaisi()
+	{
+		return EditNom.getText().toString().trim();
 	}
 
 	public interface ReadyListener
 	{
 		/**
 		 * valide separates validate (true) from close (false). The edited name and checkbox are
-		 * sent in both cases, so the caller decides from valide whether to keep them.
+		 * sent in both cases, so the caller decides from valide whether to keep them. When valide
+		 * is true the name is trimmed and never empty; on close it is sent as typed.
 		 */
 		void ready(Boolean valide, String nomTipster, boolean ActiverTipster);
+	}
+
+	private class mWatchNom implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			majBoutonValide();
+		}
 	}
 
 	private class mClickValide implements android.view.View.OnClickListener
 	{
 		public void onClick(View v)
 		{
-			readyListener.ready(true, EditNom.getText().toString(), CheckActiver.isChecked());
+			String nom = nomSaisi();
+			if (nom.length() == 0)
+			{
+				// nom vide : on ne valide pas et le dialogue reste ouvert
+				EditNom.requestFocus();
+				return;
+			}
+			readyListener.ready(true, nom, CheckActiver.isChecked());
 			dismiss();
 		}
 	}
